When the app checks for an upgrade at launch and the user turns down an optional one, the same dialog comes back at every following launch. That is nagging, and it teaches people to dismiss the prompt unread. After an optional upgrade is declined from the launch check, that check should stay quiet about the same download URL for three days, then ask again. An upgrade with a different URL should be offered at once. Forced upgrades must keep prompting every time, and a check the user starts from their own page must always show the dialog.

The present code has one condition for showing the upgrade dialog: need_update in the server's answer. The listener reacts to button 1 by starting AppUpgradeService, and to button 0 only when manual is true and is_force is set, in which case the app exits. If the upgrade is optional, button 0 matches neither branch and does nothing. The refusal is forgotten on the spot, so the next check that gets the same answer builds the same dialog again.

The flag's name needs care. MainActivity passes true and MyFragment passes false, so manual being true is the launch check and false is the one the user asks for, which is the reverse of what the word suggests. Renaming it is tempting but is not what is asked. I key the quiet period on manual being true and say in the comments that this is the launch check, so nobody puts the condition the wrong way round later.

What identifies an upgrade that was declined? The fields used around the dialog are content, url and is_force, and none of them is a version number. The url is the best key of these, since content is display text that may be reworded for the same release. But the server may publish every release under one fixed address, and a refusal remembered for good would then silence the launch prompt for ever. So I store the url together with the time of the refusal and let it lapse after three days. A new address breaks the silence at once, and an unchanged one breaks it when the time is up.

The refusal has to outlive the process, because the nagging happens across launches, so a static field would not help. SharedPreferences is enough for one string and one long, and a preferences file of its own keeps the two keys clear of other settings. I write with apply, since nothing in that branch depends on the write having finished. The branch that exits the app does not store anything.

Take an optional upgrade with url A, declined at launch on Monday at 09:00. Today a launch on Tuesday at 09:00 with the same answer shows the dialog again. With the new lines the elapsed time is 86,400,000 ms, below the limit of 259,200,000 ms, and the url matches, so the callback returns before any dialog is built. On Thursday at 09:00 the elapsed time equals the limit, the comparison is strict, and the dialog appears. If Tuesday's answer carries url B instead, the stored url does not match and the dialog appears straight away.

Forced upgrades must not be caught by this. The early return requires is_force to be false, so an upgrade that was optional when declined and has since become forced still prompts, even inside the three days. On the listener side, button 0 with manual true still exits the app when is_force is set, and only otherwise records the refusal. With manual false the stored refusal is never consulted, and declining there records nothing either, so a refusal on the user's own page does not quieten the next launch.

Two smaller cases remain. If the device clock is set back after a refusal, the elapsed time becomes negative; without a lower bound the prompt could stay hidden far longer than three days, so I treat a negative value as expired. If the server sends no url, nothing can be matched, and the helper answers false so the dialog shows as it does now. Leaving the dialog by the back key probably never reaches the listener with 0, in which case it does not count as a refusal; that still has to be checked in the dialog class.

A test should pin down that a declined optional upgrade is silent at the next launch check, returns after three days, and returns at once for another url. It should also cover a forced answer with the same url inside the period, and a check with manual false directly after a launch refusal; both must show the dialog. The header comment and the one on button 0 describe the old behaviour, so I bring them in line.

@@ -3,13 +3,16 @@
  * confirm choice starts AppUpgradeService with the returned URL. The request goes through
  * NetHelper.loadWithPolicy with CachePolicy.ONLY_NET and a CheckAppVersion built from the current
  * app version. The manual flag chooses between forced-upgrade handling and extra feedback
- * messages.
+ * messages. When it is true (the check at launch), an optional upgrade that the user declined is
+ * not offered again for a few days unless its URL changes.
  */
 package com.solvario.pfeed.appupgrade;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.solvario.pfeed.net.CachePolicy;
 import com.solvario.pfeed.net.NetHelper;
@@ -27,8 +30,15 @@
  */
 public class UpgradeChecker {
 
+    private static final String PREFS_NAME = "upgrade_checker";
+    private static final String KEY_DECLINED_URL = "declined_url";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    // The URL may stay the same across releases, so a refusal only counts for three days.
+    private static final long DECLINE_QUIET_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     /**
      * 此处不会进行版本检查，但会根据版本自动弹出升级提示框
+     * manual 为 true 时，用户取消过的非强制升级三天内不再重复提示
      * callback 在请求完成后并且未进行into compare version 前调用
      */
     public static void checkUpdate(Activity context, Boolean manual, ResultProvider<Void> callback) {
@@ -41,17 +51,25 @@
                 CheckUpdateRsp checkAppVersionRsp = (CheckUpdateRsp) netRsp.getData(CheckAppVersion.class);
                 if (checkAppVersionRsp != null) {
                     if (checkAppVersionRsp.need_update) {
+                        // Only the launch check keeps quiet, and never about a forced update.
+                        if (manual && !checkAppVersionRsp.is_force
+                                && isRecentlyDeclined(context, checkAppVersionRsp.url))
+                            return;
                         CustomAlertDialog customDialog = AlertDialogs.createAlertWithTitle(context, "检测到新版本啦", checkAppVersionRsp.content, "取消", "升级",
                                 (DialogInterface dialogInterface, int i) -> {
                                     // Button 1 passes the server URL under the download_url key
-                                    // that AppUpgradeService reads. Button 0 exits the app only
-                                    // for a forced update when manual is true.
+                                    // that AppUpgradeService reads. Button 0 matters only when
+                                    // manual is true: it exits the app for a forced update and
+                                    // remembers the refusal of an optional one.
                                     if (i == 1) {
                                         Intent intent = new Intent(context, AppUpgradeService.class);
                                         intent.putExtra("download_url", checkAppVersionRsp.url);
                                         context.startService(intent);
-                                    } else if (i == 0 && manual && checkAppVersionRsp.is_force) {
-                                        PeltaTecApplication.exitApp();
+                                    } else if (i == 0 && manual) {
+                                        if (checkAppVersionRsp.is_force)
+                                            PeltaTecApplication.exitApp();
+                                        else
+                                            rememberDeclined(context, checkAppVersionRsp.url);
                                     }
                                 });
                         // With the back key disabled, the dialog buttons are the only way out of a
@@ -68,4 +86,20 @@
         }, CachePolicy.ONLY_NET, new CheckAppVersion(AppInfo.getVersion(context)));
     }
 
+    private static void rememberDeclined(Context context, String url) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_URL, url)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static boolean isRecentlyDeclined(Context context, String url) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (url == null || !url.equals(prefs.getString(KEY_DECLINED_URL, null)))
+            return false;
+        // A negative value means the clock was set back; treat the refusal as expired.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+    }
+
 }
